The header-only encryption format can only be produced from a byte array held entirely in memory, and can only be read back into a fresh temp file in the cache. Producing it for a large book needs the whole file in memory several times over. There is also no in-memory inverse for round-trip checks. I want three things. A file should be encryptable straight to another file in a streaming way. An encrypted file should be decryptable into a destination the caller picks. An encrypted byte array should be decryptable back to plain bytes. Damaged or truncated input should be reported as an end-of-file error, not as a confusing cipher failure or a huge allocation. All of this must keep the existing format.

Today the format has one writer and one reader, and they sit on opposite sides of memory. encryptHeader takes a byte array. It copies the first ENCRYPTION_BYTE_SIZE bytes, encrypts them, copies the rest into restOfTheBytes, joins both into finaloutpiut, and then copies all of that again into finaloutpiutwithlen behind the 4-byte prefix from toBytes. For a file of N bytes, the caller's array, the rest array and the two output arrays are all alive at once, so roughly 3N to 4N bytes are in memory. decryptHeader, by contrast, already streams: it reads the prefix, decrypts the head and copies the tail in 1 MB chunks into a temp file it creates itself in the cache directory.

The gap is plain. Nothing can write the format without holding the whole file. Nothing can read it into a file the caller chooses. Nothing can reverse the byte array writer in memory. A round trip through encryptHeader(byte[]) today has to go through a real file on disk and a Context just to get the bytes back. The program probably encrypts downloaded book files through ConversionUtils by passing pwdBytes to the byte array version, so the memory cost is paid there.

The reader has its own weaknesses, and they matter more once it becomes a general entry point. It uses r.read for the 4 prefix bytes and for the encrypted head, and it ignores the count returned. If the file is shorter than the prefix claims, the encrypted array keeps trailing zeros and the failure surfaces from Cipher as a padding or block size error. That error looks exactly like a wrong key. If the prefix is negative, new byte[...] throws NegativeArraySizeException. If the prefix is huge, for example because a plain file was handed in by mistake, the code tries to allocate that much before anything else happens.

The copy loop is also awkward. It seeks to i before every chunk and allocates a fresh 1 MB buffer on each pass. It calls System.gc inside the loop and nulls decrypted over and over. None of this changes the output, but it is not something I want to duplicate into a second file method.

My plan is to add three public overloads that keep the existing names, plus a few private helpers they share. The first is encryptHeader(File source, File destination, password, size), which writes the same bytes as the byte array version. It reads exactly ENCRYPTION_BYTE_SIZE bytes with readFully, encrypts them with encrypt, writes toBytes of the encrypted length, then the encrypted head, then streams the rest. The second is decryptHeader(String filePath, File destination, key, size), which holds the current reading logic. The existing decryptHeader(Context, ...) shrinks to creating the temp file in the cache as before, marking it deleteOnExit, and delegating. The third is decryptHeader(byte[], password, size), the in-memory inverse of encryptHeader(byte[]).

I am overloading instead of picking new names because these are the same operations on different carriers. The parameter lists do not collide: (Context, String, String, int), (String, File, String, int), (byte[], String, int) and (File, File, String, int) all resolve differently. Every existing call keeps compiling and binds to the same method, including all five calls, each of which passes LIGHT_ENCRYPTION_SIZE.

I considered rewriting encryptHeader(byte[]) to build its output in one array. I leave it alone. Its result is correct, and its exceptions for short input, an ArrayIndexOutOfBoundsException from the first arraycopy, are what callers get today. Changing them is not part of this work.

The shared helpers are small. copyRemaining reads sequentially from the current file pointer into one reused buffer of COPY_BUFFER_SIZE, which is 1024 * 1024 like the old chunk size, and writes each positive count until read returns -1. Because it starts wherever the pointer is, both directions can use it. readEncryptedHeader seeks to 0, reads the prefix with readFully, decodes it with byteArrayToInt, validates it, and reads the head with readFully. That leaves the pointer at 4 plus the encrypted length, which is the same offset the old loop started from. checkEncryptedLength throws EOFException when the length is not positive or exceeds the total input minus the 4 prefix bytes. The byte array reader uses the same check, so both readers fail the same way.

Take a 1000-byte plain file. The new file writer encrypts 512 bytes into 528 because of the full PKCS5 block. It writes the prefix 0, 0, 2, 16, then those 528 bytes, then the remaining 488, for 1020 bytes in total. That is byte for byte what encryptHeader(byte[]) returns for the same content and password, since encrypt is deterministic here. Fed to decryptHeader(byte[]), those 1020 bytes give a 528 head, which decrypts to 512 bytes, plus a rest of 1020 - 4 - 528 = 488 bytes, so 1000 bytes come back. The file reader copies from offset 532 as before.

Now take that encrypted file cut down to 400 bytes. Today the prefix still reads 528. r.read fills only 396 bytes of the head and the rest stay zero, so decrypt most likely throws a padding exception that cannot be told apart from a wrong key. With the new check, 528 > 400 - 4 holds, and the reader throws EOFException saying the 528-byte encrypted header does not fit in 400 bytes of input. It does this before allocating the head. A wrong key on an intact file still fails inside decrypt exactly as now.

Both file methods now close correctly in more cases. The old reader opened r and then rw, so a failure opening rw leaked r. The new methods close r if opening the destination throws, and close both on any later failure before rethrowing, which matches the existing catch style. Both call setLength(0) on the destination so stale longer content cannot survive past the new end. For the temp file this does nothing, because it was just recreated empty. The file writer checks r.length() against ENCRYPTION_BYTE_SIZE after opening. A missing source therefore fails with FileNotFoundException, and a short one fails with an IOException stating its length, not a misleading size message. Source and destination must be different files, since truncating the destination first would destroy a shared source. I note that in the javadoc.

Callers will notice a few differences. decryptHeader(Context, ...) still returns a temp file in the cache with the same contents for valid input. Truncated input or an impossible prefix now throws EOFException where it used to throw a cipher exception or NegativeArraySizeException. ConversionUtils most likely catches Exception around that call, but that still has to be checked. deleteOnExit is now set before the source is opened, so a temp file left behind by a missing source is also cleaned up at exit. The comments at the top of the class and on ENCRYPTION_BYTE_SIZE need to mention the new entry points and the file writer's short-input error. The decryptHeader javadoc should say where its temp file lives.

Tests should pin down several things. The file writer and the byte array writer must produce identical bytes for the same input and password, checked at 512, 1000 and a multi-megabyte size that crosses chunk boundaries. Round trips must hold through every pairing: bytes to bytes, file to file, and file through the Context variant. Input shorter than 512 must be rejected by the file writer. EOFException must come from inputs under 4 bytes, a prefix of 0, a negative prefix and a prefix larger than the file. A destination that held longer content before must end with exactly the decrypted length.

@@ -4,7 +4,10 @@
  * first 512 bytes and puts their encrypted length in front as a 4-byte big-endian integer from
  * toBytes. decryptHeader reverses this: it reads that length with byteArrayToInt, decrypts the
  * head and streams the rest into a temp file. encrypt and decrypt both pass the password through
- * keyPadding, so two calls with the same password use the same key.
+ * keyPadding, so two calls with the same password use the same key. The same format can also be
+ * written straight from one file to another, decrypted into a chosen file, or decrypted from a
+ * byte array; the file variants copy the plain tail in one sequential pass, and every reader
+ * reports a length prefix that does not fit its input as an EOFException.
  */
 package com.rentalio.kitaboocloud.common.encryption;
 
@@ -12,7 +15,9 @@
 
 import net.iharder.Base64;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -34,10 +39,15 @@
     public final static int STRONG_ENCRYPTION_SIZE = 512;
 
     /**
-     * Number of leading plaintext bytes encryptHeader encrypts; shorter input makes its arraycopy
-     * throw.
+     * Number of leading plaintext bytes encryptHeader encrypts; shorter input makes the byte array
+     * version throw from its arraycopy and the file version throw an IOException.
      */
     public final static int ENCRYPTION_BYTE_SIZE = 512;
+
+    /**
+     * Size of the buffer used to copy the unencrypted tail between files.
+     */
+    private final static int COPY_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Encrypts the first bytes of the content and returns the length of the
@@ -91,6 +101,83 @@
 
 
         return finaloutpiutwithlen;
+    }
+
+    /**
+     * Reverses encryptHeader for content held in memory: reads the 4-byte length prefix, decrypts
+     * the head that follows it and appends the unencrypted rest.
+     *
+     * @param content
+     * @param password
+     * @param encryption_size
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptHeader(byte[] content, String password, int encryption_size) throws Exception {
+        if (content.length < 4) {
+            throw new EOFException("Content of " + content.length
+                    + " bytes is too short for the length prefix");
+        }
+        int encryptedLength = byteArrayToInt(content, 0);
+        checkEncryptedLength(encryptedLength, content.length);
+
+        byte[] encrypted = new byte[encryptedLength];
+        System.arraycopy(content, 4, encrypted, 0, encryptedLength);
+        byte[] decrypted = decrypt(encrypted, password, encryption_size);
+
+        int restLength = content.length - 4 - encryptedLength;
+        byte[] output = new byte[decrypted.length + restLength];
+        System.arraycopy(decrypted, 0, output, 0, decrypted.length);
+        System.arraycopy(content, 4 + encryptedLength, output, decrypted.length, restLength);
+        return output;
+    }
+
+    /**
+     * Writes the same format as encryptHeader from one file to another without loading the whole
+     * file: the first ENCRYPTION_BYTE_SIZE bytes are encrypted and the rest is copied in chunks.
+     * Any previous content of the destination is replaced, so it must not be the source file.
+     *
+     * @param source
+     * @param destination
+     * @param password
+     * @param encryption_size
+     * @return the destination file
+     * @throws Exception
+     */
+    public static File encryptHeader(File source, File destination, String password,
+                                     int encryption_size) throws Exception {
+        RandomAccessFile r = new RandomAccessFile(source, "r");
+        RandomAccessFile rw;
+        try {
+            rw = new RandomAccessFile(destination, "rw");
+        } catch (Exception e) {
+            r.close();
+            throw e;
+        }
+        try {
+            if (r.length() < ENCRYPTION_BYTE_SIZE) {
+                throw new IOException("File of " + r.length() + " bytes is shorter than "
+                        + ENCRYPTION_BYTE_SIZE + " bytes");
+            }
+            rw.setLength(0);
+
+            byte[] rawHeader = new byte[ENCRYPTION_BYTE_SIZE];
+            r.readFully(rawHeader);
+            byte[] encryptedHeader = encrypt(rawHeader, password, encryption_size);
+
+            // Same layout as the byte array version: length prefix, encrypted head, plain rest.
+            rw.write(toBytes(encryptedHeader.length));
+            rw.write(encryptedHeader);
+            copyRemaining(r, rw);
+
+            r.close();
+            rw.close();
+        } catch (Exception e) {
+            r.close();
+            rw.close();
+            throw e;
+        }
+        return destination;
     }
 
     /**
@@ -135,7 +222,8 @@
     }
 
     /**
-     * This method is use to decrypt the header and copy the other bytes of the encrypted file.
+     * This method is use to decrypt the header and copy the other bytes of the encrypted file into
+     * a new temp file in the cache directory, which is deleted on exit.
      *
      * @param filePath
      * @param mEncryptionKey
@@ -147,9 +235,6 @@
                                      String mEncryptionKey, int encryptionSize) throws Exception {
 
         File tempFile = null;
-        byte[] encrypted = null;
-        byte[] decrypted = null;
-        int int_first_256_encryptedbytes = 0;
 
         // The temp file gets a random UUID name without dashes in the cache directory; the delete
         // and createNewFile leave it empty before writing.
@@ -160,67 +245,58 @@
             tempFile.delete();
         }
         tempFile.createNewFile();
-
+        // On failure the temp file stays in the cache until deleteOnExit runs.
+        tempFile.deleteOnExit();
+
+        return decryptHeader(filePath, tempFile, mEncryptionKey, encryptionSize);
+    }
+
+    /**
+     * Decrypts a file written by encryptHeader into the given destination, replacing anything it
+     * held before. A length prefix that does not fit the file is reported as an EOFException.
+     *
+     * @param filePath
+     * @param destination
+     * @param mEncryptionKey
+     * @param encryptionSize
+     * @return the destination file
+     * @throws Exception
+     */
+    public static File decryptHeader(String filePath, File destination,
+                                     String mEncryptionKey, int encryptionSize) throws Exception {
         RandomAccessFile r = new RandomAccessFile(filePath, "r");
-
-        RandomAccessFile rw = new RandomAccessFile(tempFile, "rw");
+        RandomAccessFile rw;
         try {
-            tempFile.deleteOnExit();
-
-            byte[] _First256_encryptedbytes = new byte[4];
-            // Reads the 4-byte big-endian length prefix written by encryptHeader; the encrypted
-            // head follows right after it.
-            r.read(_First256_encryptedbytes, 0, 4);
-            int_first_256_encryptedbytes = byteArrayToInt(
-                    _First256_encryptedbytes, 0);
-            encrypted = new byte[int_first_256_encryptedbytes];
-            r.seek(4);
-            r.read(encrypted, 0, int_first_256_encryptedbytes);
-            System.gc();
+            rw = new RandomAccessFile(destination, "rw");
+        } catch (Exception e) {
+            r.close();
+            throw e;
+        }
+        try {
+            rw.setLength(0);
+
+            // Reads the 4-byte big-endian length prefix and the encrypted head after it, leaving
+            // the file pointer at the start of the plain tail.
+            byte[] encrypted = readEncryptedHeader(r);
 
             // A wrong key normally fails here with a padding exception, which the catch below
             // rethrows after closing both files.
-            decrypted = decrypt(encrypted, mEncryptionKey, encryptionSize);
-            encrypted = null;
-            System.gc();
+            byte[] decrypted = decrypt(encrypted, mEncryptionKey, encryptionSize);
             rw.write(decrypted);
 
             // Plain bytes begin after the prefix and the encrypted head; for a 528-byte head,
             // copying starts at offset 532.
-            int i = 4 + int_first_256_encryptedbytes;
-            byte[] cypher = new byte[1024 * 1024];
-            // copy the unencrypted rest in 1 MB chunks
-            while (i <= r.length()) {
-                r.seek(i);
-                int n = r.read(cypher, 0, 1024 * 1024);
-                // Once i reaches the file length the read returns -1, so the write is skipped and
-                // the loop ends.
-                if (n > 0) {
-                    rw.write(cypher, 0, n);
-                }
-                cypher = null;
-                System.gc();
-
-                cypher = new byte[1024 * 1024];
-                decrypted = null;
-                i = i + 1024 * 1024;
-            }
-            System.gc();
-            r.close();
-
+            copyRemaining(r, rw);
+
+            r.close();
             rw.close();
-
         } catch (Exception e) {
-            // Both files are closed before rethrowing; the temp file stays in the cache until
-            // deleteOnExit runs.
-            r.close();
-
+            // Both files are closed before rethrowing.
+            r.close();
             rw.close();
             throw e;
-
-        }
-
-        return tempFile;
+        }
+        return destination;
     }
 
     /**
@@ -291,6 +367,56 @@
             return sb.substring(0, 16);
         }
 
+    }
+
+    /**
+     * Reads the length prefix and the encrypted head from the start of the file; afterwards the
+     * file pointer is at the first unencrypted byte.
+     *
+     * @param r
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readEncryptedHeader(RandomAccessFile r) throws IOException {
+        byte[] lengthBytes = new byte[4];
+        r.seek(0);
+        r.readFully(lengthBytes);
+        int encryptedLength = byteArrayToInt(lengthBytes, 0);
+        checkEncryptedLength(encryptedLength, r.length());
+        byte[] encrypted = new byte[encryptedLength];
+        r.readFully(encrypted);
+        return encrypted;
+    }
+
+    /**
+     * Rejects a length prefix that is not positive or does not fit in the input after the 4
+     * prefix bytes, before anything of that size is allocated.
+     *
+     * @param encryptedLength
+     * @param totalLength
+     * @throws EOFException
+     */
+    private static void checkEncryptedLength(int encryptedLength, long totalLength) throws EOFException {
+        if (encryptedLength <= 0 || encryptedLength > totalLength - 4) {
+            throw new EOFException("Encrypted header of " + encryptedLength
+                    + " bytes does not fit in " + totalLength + " bytes of input");
+        }
+    }
+
+    /**
+     * Copies everything from the current position of one file to the current position of the
+     * other in chunks of COPY_BUFFER_SIZE.
+     *
+     * @param from
+     * @param to
+     * @throws IOException
+     */
+    private static void copyRemaining(RandomAccessFile from, RandomAccessFile to) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = from.read(buffer, 0, buffer.length)) > 0) {
+            to.write(buffer, 0, n);
+        }
     }
 
     /**
